The users screen can show a list that does not match the search box. Every keystroke sends its own request, and each reply replaces the list when it arrives. If replies come back out of order, an older query's result ends up on screen: typing "ab" quickly can leave the rows for "a" showing. Adding a user through the new-user screen also leaves the list stale until the search text changes. The screen should always show the newest result for the text currently in the box, and the list should reload after a user is added.

Today onCreate builds a local ApiService and makes one unfiltered getKarbaranInfo request. Its callback looks up the RecyclerView, gives it a new single-column StaggeredGridLayoutManager and attaches a KarbaranInfoAdapter holding every record. The TextWatcher repeats this for every onTextChanged. It fires a fresh request, and the callback builds another adapter, filters it with the captured s, sets yet another layout manager and attaches the adapter.

The problem is that nothing ties a reply to the request that should win. Each callback attaches its adapter unconditionally, whenever the network delivers it. Say the user types "a" and then "ab" before either reply comes back. Requests one and two are both in flight. If the reply to request two arrives first, the list shows rows filtered by "ab". When the slower reply to request one lands, it builds an adapter filtered by "a" and replaces the correct list. The box now reads "ab", but the rows shown are those matching "a", and they stay that way until the next keystroke.

The second gap is the button. floatNew starts NewKarbaranActivity, and this screen does nothing when the user comes back. The only reloads are the one in onCreate and those driven by typing, so a user who was just created does not appear until the search text changes.

One fix the code suggests is to fetch once and filter only the adapter that already exists on each keystroke. I am not taking that route. The current code deliberately builds a new adapter from fresh data before each filter. That probably means KarbaranInfoAdapter's filter is not known to be safe to reapply to an adapter that has already been filtered, and keeping fresh data per search is also a behaviour I do not want to drop quietly. So I keep the request-per-keystroke design and make the replies orderly.

The plan is a single private method, loadKarbaranInfo, that every reload goes through. It bumps an int field, latestRequest, and captures that value in a final local before calling getKarbaranInfo. When the reply arrives, it is used only if its captured number still equals latestRequest; any older reply returns early. ApiService callbacks are probably delivered on the main thread, like the rest of this activity's UI work. If so, the plain int needs no synchronisation, because both the increment and the comparison happen on that thread. That is worth confirming in ApiService.

Because only the newest reply is used, the method no longer needs the captured s. It reads editTextSearch.getText() when the reply arrives. For the reply that survives, that is the text of the keystroke that triggered it, since any later keystroke would have made a newer request and invalidated this one. This also lets the same method serve the initial load and the reload after adding a user. Neither of those has a keystroke, so they use whatever is in the box: empty on first load, and possibly a query when coming back from the new-user screen.

If the text is empty, I attach the adapter without calling getFilter(). That matches today's initial load, which shows every record. There is one small difference. Today, deleting the last character runs filter(""), while the new code skips the filter and shows the full list. A filter given an empty string probably yields every record anyway, so the visible result should be the same. A test should still pin it down, by typing one character, deleting it, and expecting every received record.

The RecyclerView no longer needs to be looked up and given a new layout manager in every callback. initialize() already finds the search field, title and button, so it now also finds recycler_view into a field and sets the single vertical StaggeredGridLayoutManager once. initialize() runs after setContentView, so the view exists by then. Callbacks only swap adapters, and the layout manager stays the same kind as before.

apiService becomes a field rather than a final local. loadKarbaranInfo lives outside onCreate and onResume must reach it too. It is still created in onCreate, right after prefManeger and the visibility check, and before the first call to loadKarbaranInfo.

For the reload after adding, I use a boolean field, reloadOnResume. The click listener sets it just before starting NewKarbaranActivity. An onResume override checks it, clears it and calls loadKarbaranInfo. I prefer this over reloading in every onResume, because onResume also runs right after onCreate, which would double the initial request, and it would run after any unrelated interruption. startActivityForResult would need NewKarbaranActivity to call setResult, and that would require work in another file. The flag keeps the change inside this screen and reloads only when the user went to the add screen, whether or not they saved. One extra request after a cancel is cheap. A reload after onResume also goes through the counter, so if the user has typed since, the freshest request still wins.

Comments have to follow the code. The class header says each change "builds a fresh KarbaranInfoAdapter and filters it with the current text before attaching it". That now becomes: only the newest request's reply is shown, filtered by the box's text at arrival, and returning from NewKarbaranActivity reloads. The comment inside onTextChanged about capturing s is no longer true and gets replaced. The note about the asynchronous filter first showing the full list still holds, so it moves into loadKarbaranInfo. The initialize() javadoc gains a mention of the list setup.

Edge cases: a reply for the current request can still come back after the user has pressed the up arrow and finish() has run. That is no different from today and outside this task. Two replies carrying the same data cannot be told apart, but only the counter matters, not the content. The access check on getUser_ejad and the button visibility are untouched, and so are setupToolbar and the typeface handling.

For tests, the ordering case is the key one. Stub getKarbaranInfo so that replies can be delivered by hand. Type "a" and then "ab", deliver the second reply and then the first. The attached adapter should be the one built from the second reply, with the "ab" filter applied; today the first reply would win. A second test should open the new-user screen via floatNew, resume the activity, and check that exactly one extra request is made and that its adapter uses the current box text. A plain resume without pressing the button should make no request.

@@ -3,8 +3,9 @@
  * and a button that opens NewKarbaranActivity. The font is loaded first, because initialize()
  * applies it to the search field and toolbar title. The button's visibility comes from the stored
  * access value from getUser_ejad. Every change to the search text asks ApiService for the records
- * again, then builds a fresh KarbaranInfoAdapter and filters it with the current text before
- * attaching it.
+ * again; only the answer to the newest request is shown, as a fresh KarbaranInfoAdapter filtered
+ * by the text that is in the search box when the answer arrives. Coming back from
+ * NewKarbaranActivity loads the list again so the newly created record appears.
  */
 package com.example.siavash.vekalatptow;
 
@@ -33,6 +34,18 @@
     private FloatingActionButton floatNew;
     private UserSharedPrefManeger prefManeger;
     private TextView txtToolbarTitle;
+    private RecyclerView recyclerView;
+    private ApiService apiService;
+    /**
+     * Incremented for every request; a response is attached only if no newer request was made
+     * after it, so a slow reply for older search text cannot replace a newer result.
+     */
+    private int latestRequest;
+    /**
+     * Set when NewKarbaranActivity is opened, so the list is fetched again on return and shows
+     * the record that was just created.
+     */
+    private boolean reloadOnResume;
 
 
     @Override
@@ -53,19 +66,9 @@
         } else {
             floatNew.setVisibility(View.GONE);
         }
-        final ApiService apiService = new ApiService(this);
-        // Initial, unfiltered load: the callback attaches an adapter holding every received
-        // record.
-        apiService.getKarbaranInfo(new ApiService.OnKarbaranReceived() {
-            @Override
-            public void onReceived(List<UserInfo> userInfos) {
-                RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                KarbaranInfoAdapter karbaranInfoAdapter = new KarbaranInfoAdapter(KarbaranActivity.this, userInfos);
-                recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                        StaggeredGridLayoutManager.VERTICAL));
-                recyclerView.setAdapter(karbaranInfoAdapter);
-            }
-        });
+        apiService = new ApiService(this);
+        // Initial load: the search box is still empty, so every received record is shown.
+        loadKarbaranInfo();
         editTextSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,23 +76,10 @@
             }
 
             @Override
-            public void onTextChanged(final CharSequence s, int start, int before, int count) {
-                // Each keystroke issues its own request, and s is captured so the callback filters
-                // with the text typed at that moment. Filter work is asynchronous, so the new
-                // adapter first shows the full list and switches to the matching rows once the
-                // filter publishes.
-                apiService.getKarbaranInfo(new ApiService.OnKarbaranReceived() {
-                    @Override
-                    public void onReceived(List<UserInfo> userInfos) {
-                        final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-                        final KarbaranInfoAdapter karbaranInfoAdapter = new KarbaranInfoAdapter(KarbaranActivity.this, userInfos);
-                        karbaranInfoAdapter.getFilter().filter(s.toString());
-                        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
-                                StaggeredGridLayoutManager.VERTICAL));
-                        recyclerView.setAdapter(karbaranInfoAdapter);
-
-                    }
-                });
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Each keystroke issues its own request. Answers to earlier keystrokes are dropped
+                // when they arrive late, and the newest one is filtered by the search box text.
+                loadKarbaranInfo();
             }
 
             @Override
@@ -100,6 +90,7 @@
         floatNew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reloadOnResume = true;
                 Intent intent = new Intent(KarbaranActivity.this, NewKarbaranActivity.class);
                 startActivity(intent);
 
@@ -107,15 +98,55 @@
         });
     }
     /**
-     * Needs setContentView to have run so the views exist, and the typeface to be loaded.
+     * Needs setContentView to have run so the views exist, and the typeface to be loaded. Also
+     * gives the list its single-column layout once; later loads only swap the adapter.
      */
     public void initialize() {
         editTextSearch = (EditText) findViewById(R.id.editTextSearch);
         txtToolbarTitle = (TextView) findViewById(R.id.txtToolbarTitle);
         floatNew = (FloatingActionButton) findViewById(R.id.floatNew);
+        recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1,
+                StaggeredGridLayoutManager.VERTICAL));
 
         editTextSearch.setTypeface(iransansTayface);
         txtToolbarTitle.setTypeface(iransansTayface);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from NewKarbaranActivity: fetch again so the new record appears, filtered
+        // by whatever is still in the search box.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadKarbaranInfo();
+        }
+    }
+
+    /**
+     * Requests the records and attaches a new adapter for them, filtered by the text that is in
+     * the search box when the response arrives. Only the response to the most recent request is
+     * used; earlier ones are ignored.
+     */
+    private void loadKarbaranInfo() {
+        final int request = ++latestRequest;
+        apiService.getKarbaranInfo(new ApiService.OnKarbaranReceived() {
+            @Override
+            public void onReceived(List<UserInfo> userInfos) {
+                if (request != latestRequest) {
+                    return;
+                }
+                KarbaranInfoAdapter karbaranInfoAdapter = new KarbaranInfoAdapter(KarbaranActivity.this, userInfos);
+                String query = editTextSearch.getText().toString();
+                if (query.length() > 0) {
+                    // Filter work is asynchronous, so the new adapter first shows the full list
+                    // and switches to the matching rows once the filter publishes.
+                    karbaranInfoAdapter.getFilter().filter(query);
+                }
+                recyclerView.setAdapter(karbaranInfoAdapter);
+            }
+        });
     }
 
     private void setupToolbar() {
